The synchronizer tests check sent patches field by field, and only for inserted text. A patch for a deletion or a replacement could carry the wrong removed text or the wrong offset and no check on a sent patch would notice. Nothing shows either that the patches, applied in order, give the text the document ends up with, or that local typing carries on correctly after changes from the other side. Please cover these cases, including several grouped edits in a row, and hold every sent patch to the same version and document id checks.

The job of a sent patch is to let the other side arrive at the same text. The present checks look at pieces of it: the typing case compares an offset of 5, an old length of 5, no removed characters and the new text "!", and then the versions. Each piece is right, but no check puts them together and asks what text they produce.

The gap is widest for removed text. The typing case has an empty old text, the grouped case compares only the new texts "a" and "b", and the redo case compares the new text and the offset. If the synchronizer sent an empty old text for a deletion, none of these would fail, because in all of them nothing is being deleted.

The version checks are also uneven. The typing case checks the change's own versions, the unique id and both version lists of the patch. The grouped case checks only the two lists, and the redo case leaves out the unique id. Each new case would copy one of these variants, so I want one check that covers all four points before I write more cases.

That check is assertVersionSteps. It takes the patch and the version each change starts from, and expects every change to end one higher. For the grouped case the call is assertVersionSteps(patch, 0, 1), which demands changes of 0 to 1 and 1 to 2, the unique id on both, expected versions 0 and 1, and updated versions 1 and 2. Everything compared today is still compared, and the grouped case gains the changes' own versions.

For the content I add replay, which starts from a given text and applies every change of every recorded patch in order. Before applying one it checks that the running text has the length the change states and that the text being removed really stands at the offset. A wrong offset therefore fails at the change that carries it whenever the removed text does not match there, and otherwise shows up in the final text.

The obvious alternative is a second synchronizer that receives the patches. I decide against it. It would probably need its own session and registry, whose unique id for the peer document need not match the one in the changes, and how the receiving side treats that has to be checked first. It would also let a mistake shared by the sending and the receiving code cancel out. A plain StringBuilder has no such shared knowledge and needs no extra set-up.

Take the deletion case. From "hello", deleting 1 to 4 should send offset 1, old text "ell" and new text "". Replay finds length 5, reads "ell" between 1 and 4 and is left with "ho". Replacing "h" by "JJ" gives "JJo", and adding "y" at offset 3 gives "JJoy", which is also what the document must hold.

Now suppose the deletion went out with an empty old text. The present checks never see it. In the new case the comparison of old and new texts fails at once, since it wants "ell" paired with "". Replay alone would catch it as well: the running text would stay at 5 characters while the next change states an old length of 2. I keep the explicit pairs because they make such a failure easier to read.

I choose the replacement texts with some care. A document may well narrow a replacement when the old and new text share characters at either end, and then the reported change would be smaller than the call. "h" against "JJ" and "ello" against "Hi" share nothing at their ends, so the cases do not depend on that. Replay would accept a narrowed change anyway, because it looks only at what was sent.

Grouped edits get a case with two sessions, one after the other. The first turns "hello" into "ello world" with an insertion and a deletion, the second turns that into "Hi world!". I expect two patches, with steps from 0 and 1 in the first and from 2 and 3 in the second. This pins down that the second patch starts where the first one ended and carries nothing over from it. The existing grouped case also gets a replay, which must give "abhello".

The received side is the other gap. The existing test confirms that a received change is not echoed, but the version a later local edit starts from matters just as much. So I have the synchronizer receive "oh, " and then "um" in place of "oh", which leaves "um, hello" at version 2, and then type "!" at offset 9. Exactly one patch must exist, going from 2 to 3, and the listener must have heard both received changes followed by the sent one.

Building received changes by hand is awkward, since the constructor takes twelve positional arguments and only a few differ between calls. I move that into remoteChange, which takes the new text, the old text, the old length and the old version, and derives the new version as one higher. It always works at offset 0, which is all the cases need, and it keeps both leading arguments at the 0 they have now.

The two existing received changes convert without any difference in value. The accepted one stays "oh, " with old length 5 and versions 0 to 1. The stale one stays "x" with old length 5 and versions 1 to 2, so it is still refused because of its length and not for some new reason. The comments beside them stay true.

One assumption remains: that a lone deletion or replacement outside a session goes out as its own patch, just as the single typed character does. That is probably so, because the synchronizer seems to handle every edit alike, and the new case states it by expecting three patches. If it fails there, that is worth knowing. Only the tests change, so the synchronizer and its callers behave as before.

@@ -63,6 +63,41 @@
   private fun patchVersion(value: Int) = RdPatchDocumentVersion(v(value), uniqueId, documentId)
 
   /**
+   * A change from the other side that puts newText in place of oldText at offset 0 and raises the
+   * version by one.
+   */
+  private fun remoteChange(newText: String, oldText: String, oldLength: Int, oldVersion: Int) =
+    RdDocumentChange(0, 0, newText, oldText, RdTextModificationKind.NotSpecified, oldLength, null, false, documentId,
+                     v(oldVersion + 1), v(oldVersion), uniqueId)
+
+  /**
+   * Checks that the patch holds one change for each given old version, in that order, that each
+   * change raises the version by one, and that the patch lists the same versions.
+   */
+  private fun assertVersionSteps(patch: RdPatch, vararg oldVersions: Int) {
+    val changes = patch.changes.map { it as RdDocumentChange }
+    assertEquals(oldVersions.map { v(it) to v(it + 1) }, changes.map { it.oldVersion to it.newVersion })
+    assertEquals(oldVersions.map { uniqueId }, changes.map { it.uniqueId })
+    assertEquals(oldVersions.map { patchVersion(it) }, patch.expectedItemVersions)
+    assertEquals(oldVersions.map { patchVersion(it + 1) }, patch.updatedItemVersions)
+  }
+
+  /**
+   * Applies every change sent so far to the start text, as the other side would, and returns the
+   * result. Each change must fit the text it meets.
+   */
+  private fun replay(start: String): String {
+    val text = StringBuilder(start)
+    for (change in patches.flatMap { it.changes }.map { it as RdDocumentChange }) {
+      assertEquals(text.length, change.oldDocumentLength)
+      val end = change.offset + change.oldText.length
+      assertEquals(change.oldText, text.substring(change.offset, end))
+      text.replace(change.offset, end, change.newText)
+    }
+    return text.toString()
+  }
+
+  /**
    * The listener is added inside the EDT call and before the block runs, so changes are heard from
    * the start of each test.
    */
@@ -88,10 +123,7 @@
     // Inserting "!" at the end of "hello" gives offset 5 and old length 5, and removes nothing.
     assertEquals(listOf(5, 5, 0), listOf(change.offset, change.oldDocumentLength, change.oldText.length))
     assertEquals("!", change.newText)
-    assertEquals(v(0) to v(1), change.oldVersion to change.newVersion)
-    assertEquals(uniqueId, change.uniqueId)
-    assertEquals(listOf(patchVersion(0)), patch.expectedItemVersions)
-    assertEquals(listOf(patchVersion(1)), patch.updatedItemVersions)
+    assertVersionSteps(patch, 0)
     // The synchronizer's own version has moved to the version it sent.
     assertEquals(v(1), synchronizer.version)
     assertEquals(listOf(change), heard)
@@ -119,14 +151,67 @@
     val patch = patches.single()
     assertEquals(listOf("a", "b"), patch.changes.map { (it as RdDocumentChange).newText })
     // Each change adds its own pair in order: 0 to 1, then 1 to 2.
-    assertEquals(listOf(patchVersion(0), patchVersion(1)), patch.expectedItemVersions)
-    assertEquals(listOf(patchVersion(1), patchVersion(2)), patch.updatedItemVersions)
+    assertVersionSteps(patch, 0, 1)
+    assertEquals("abhello", replay("hello"))
+  }
+
+  @Test
+  fun `sessions in a row each send their own changes`() = onEdt {
+    engine.openAccumulatingSession(true, "first").use {
+      document.insertString(5, " world")
+      document.deleteString(0, 1)
+    }
+    engine.openAccumulatingSession(true, "second").use {
+      document.replaceString(0, 4, "Hi")
+      document.insertString(8, "!")
+    }
+
+    // The second patch starts at the version the first one ended with.
+    assertEquals(2, patches.size)
+    assertVersionSteps(patches[0], 0, 1)
+    assertVersionSteps(patches[1], 2, 3)
+    assertEquals("Hi world!", document.text)
+    assertEquals(document.text, replay("hello"))
+  }
+
+  @Test
+  fun `deletions and replacements carry the text they remove`() = onEdt {
+    document.deleteString(1, 4)
+    document.replaceString(0, 1, "JJ")
+    document.insertString(3, "y")
+
+    assertEquals(3, patches.size)
+    patches.forEachIndexed { index, patch -> assertVersionSteps(patch, index) }
+    val changes = patches.map { it.changes.single() as RdDocumentChange }
+    assertEquals(listOf("ell" to "", "h" to "JJ", "" to "y"), changes.map { it.oldText to it.newText })
+    assertEquals("JJoy", document.text)
+    assertEquals(document.text, replay("hello"))
+    assertEquals(v(3), synchronizer.version)
+  }
+
+  @Test
+  fun `typing after received changes continues from their version`() = onEdt {
+    val inserted = remoteChange("oh, ", "", 5, 0)
+    val replaced = remoteChange("um", "oh", 9, 1)
+    synchronizer.receiveDocumentChange(inserted)
+    synchronizer.receiveDocumentChange(replaced)
+    assertEquals("um, hello", document.text)
+
+    document.insertString(9, "!")
+
+    // Only the typed change is sent, and it follows the two received versions.
+    val patch = patches.single()
+    assertVersionSteps(patch, 2)
+    assertEquals("um, hello!", document.text)
+    assertEquals(document.text, replay("um, hello"))
+    assertEquals(listOf(inserted, replaced, patch.changes.single()), heard)
+    assertEquals(v(3), synchronizer.version)
   }
 
   @Test
   fun `a received change is applied and not echoed, a wrong old length is refused`() = onEdt {
     // Inserts "oh, " at offset 0 of the 5-character text, which takes the document to version 1.
-    val received = RdDocumentChange(0, 0, "oh, ", "", RdTextModificationKind.NotSpecified, 5, null, false, documentId, v(1), v(0), uniqueId)
+    val received = remoteChange("oh, ", "", 5, 0)
     synchronizer.receiveDocumentChange(received)
 
     assertEquals("oh, hello", document.text)
@@ -137,7 +222,7 @@
 
     // The change gives 5 as the old length, but the text is now 9 characters, so it is refused
     // with IllegalStateException.
-    val stale = RdDocumentChange(0, 0, "x", "", RdTextModificationKind.NotSpecified, 5, null, false, documentId, v(2), v(1), uniqueId)
+    val stale = remoteChange("x", "", 5, 1)
     assertThrows(IllegalStateException::class.java) { synchronizer.receiveDocumentChange(stale) }
     assertEquals("oh, hello", document.text)
     assertEquals(v(1), synchronizer.version)
@@ -159,9 +244,7 @@
     val patch = patches.single()
     val resent = patch.changes.single() as RdDocumentChange
     assertEquals(typed.newText to typed.offset, resent.newText to resent.offset)
-    assertEquals(v(1) to v(2), resent.oldVersion to resent.newVersion)
-    assertEquals(listOf(patchVersion(1)), patch.expectedItemVersions)
-    assertEquals(listOf(patchVersion(2)), patch.updatedItemVersions)
+    assertVersionSteps(patch, 1)
     assertEquals(v(2), synchronizer.version)
   }
 
